Once the connect reply is received, later frames encrypted with the session key fail to decode whenever that key contains a byte of 0x80 or above. The session key is handed to the decryption with signed values, while the handshake key is always given as 0..255. Both keys should reach the decryption in the same unsigned form, so that a post-handshake frame decodes no matter which random key the device sends.

Two keys reach `algorithm.Algorithm`. For the handshake key, `ReadData` takes the bytes from `SumStrAscii` and masks each one with `& 0x00ff` into an `int[]`. That array is what `Algorithm` receives, so a byte such as 0xF0 arrives as 240. The session key is handled differently. In the connect reply (command 32), each byte at 28..43 is copied with a plain assignment into `data.Random`. Later, `data.Random` is passed straight to the same `Algorithm` call. The handshake path only works because `Algorithm` takes an `int[]` key, and `data.Random` is passed in the same position, so `Random` is probably an `int[]` too. A byte assigned into an `int` slot is sign-extended, so any key byte at 0x80 or above is stored as a negative number. Every other key value `Algorithm` sees has already been masked, so it almost certainly expects 0..255. A key with a high byte therefore decrypts to garbage.

Take a connect reply whose key begins with 0x9C. Today `data.Random[0]` becomes -100. The next frame fails the handshake-key check, as expected. It then fails the `data.Random` attempt as well, because the key differs from the one the device used. `ReadData` prints 数据解密失败 and returns null. With the fix, `data.Random[0]` holds 156, decryption matches, the inner checksum passes, and the frame is read. If every key byte is below 0x80, nothing changes either way, since masking leaves 0..127 alone. That explains why this only fails for some sessions.

I correct this in two places. At the point of use, I build a masked `int[]` from `data.Random` the same way `intkeys` is built for the handshake key, and pass that to `Algorithm`. This also protects the decryption if a caller fills `Random` itself with signed values. At the point of storage, the connect reply masks each received byte. That way `data.Random` holds the same unsigned values the decryption uses, and a caller who reads it back sees the key as the device sent it. This is the one change a caller can notice: after a connect reply, `data.Random` entries lie in 0..255 rather than -128..127.

I considered fixing only the storage and leaving the call as it is. That would leave the decryption dependent on whoever last wrote `Random`. Masking at both ends keeps the two key paths symmetric and costs a short loop. The loop variable `k` is scoped to its own `for`, just like the handshake loop before it, so the names do not clash. The bounds checks, the order of key attempts (handshake first, then `Random`) and the messages stay as they are.

A test should send a connect reply whose key contains a byte of at least 0x80. It should assert that `data.Random` holds that byte's unsigned value and `isSetRandomKey` is true. It should then feed a frame encrypted under that key and assert that `ReadData` returns non-null with the expected header fields. The existing handshake-only frames should still decode unchanged.

@@ -93,7 +93,13 @@
             int decryptSumAlt = CheckSum(handshakeData, 0, handshakeData.length - 4);
             if ((handshakeData[handshakeData.length - 2] != IntToByte(decryptSumAlt)[2]) || (handshakeData[handshakeData.length - 3] != IntToByte(decryptSumAlt)[3])) {
 
-                byte[] randomData = algorithm.Algorithm(cutallData, cutallData.length, data.Random);//算法解密
+                // data.Random is masked the same way as the handshake key, so a key byte such as
+                // 0x9C reaches Algorithm as 156 and not -100.
+                int[] randomKeys = new int[data.Random.length];
+                for (int k = 0; k < randomKeys.length; k++) {
+                    randomKeys[k] = data.Random[k] & 0x00ff;
+                }
+                byte[] randomData = algorithm.Algorithm(cutallData, cutallData.length, randomKeys);//算法解密
                 int decryptSumRandom = CheckSum(randomData, 0, randomData.length - 4);
                 if ((randomData[randomData.length - 2] != IntToByte(decryptSumRandom)[2]) || (randomData[randomData.length - 3] != IntToByte(decryptSumRandom)[3])) {
                     System.out.println("数据解密失败");
@@ -235,11 +241,12 @@
                                 return null;
                             }
                             data.isConnectOrder = true;
-                            // Copies bytes 28..43 into data.Random. Setting isSetRandomKey then
+                            // Copies bytes 28..43 into data.Random as unsigned values 0..255, the
+                            // same form the handshake key takes. Setting isSetRandomKey then
                             // makes the next ReadData try the handshake key first and this key
                             // second.
                             for (int j = 0; j < 16; j++) {
-                                data.Random[j] = alldata[index + 1 + j]; //获取随机密码
+                                data.Random[j] = alldata[index + 1 + j] & 0x00ff; //获取随机密码
                             }
                             data.isSetRandomKey = true;
                             System.out.println("接收连接命令");
